A box cube can only be inflated by one amount, applied equally on x, y and z. A layer that should sit slightly proud of a limb sideways also grows past its top and bottom. Let code that constructs a box cube give separate x, y and z inflate amounts through an additional constructor, while existing single-inflate construction keeps producing exactly the same box.

The constructor takes a single inflate value and subtracts it from all three start coordinates, then adds it to all three end coordinates. The vertex box therefore always grows uniformly. That suits an armour-like shell, but not a sleeve or a band that should stand off a limb on x and z while keeping its exact height. The limitation comes only from the parameter list: the arithmetic already treats the axes as six independent statements, so nothing in the geometry requires the amounts to be equal.

A caller could try to work around this by passing a larger width and depth with a shifted origin. That is not equivalent. The uninflated bounds are stored straight from x, y, z and the sizes, so they would describe the grown box instead of the nominal one, and the size probably drives the texture layout as well. Scaling the pose is no better, since it would scale the position of the box along with its extent. Inflate is the value meant to move vertices without altering the nominal box, so that is where the per-axis control belongs.

I keep the existing twelve-argument constructor and have it pass its inflate three times to a fourteen-argument one that does the real work. StandaloneBedrockModelBuilder constructs these cubes, and its call should go on compiling and getting the same geometry. The differing argument counts leave no overload ambiguity. A single body also means the two forms cannot drift apart. The comment about growing by the same amount on every side stops being true in general, so it has to describe per-axis growth instead.

Take x = -4, y = 0, z = -2 with width 8, height 12, depth 4. With inflate 0.5 the present lines give x from -4.5 to 4.5, y from -0.5 to 12.5 and z from -2.5 to 2.5. The single-inflate constructor still gives precisely that, because all three amounts are 0.5. With amounts 0.5, 0 and 0.5, the x and z ranges are the same but y stays 0 to 12, which is the sleeve case. The stored bounds are -4 to 4, 0 to 12 and -2 to 2 either way.

Mirroring happens after inflation and changes the coordinates only by swapping the two x ends, so an uneven inflate mirrors cleanly: each axis still grows symmetrically about its own middle. Negative amounts shrink an axis just as they do today, and I see no reason to add a restriction. A test should pin that the old constructor and the new one with three equal amounts emit identical vertices, that a zero y amount leaves the y extent at the nominal height while x and z grow, and that three different amounts each land on their own axis, since a swapped argument is the easiest mistake here. Repeating that last case with mirror set would cover the swap too.

@@ -42,6 +42,29 @@
             boolean mirror,
             float textureWidth,
             float textureHeight) {
+        this(
+                textureU, textureV, x, y, z, width, height, depth,
+                inflate, inflate, inflate, mirror, textureWidth, textureHeight);
+    }
+
+    /**
+     * Builds a box whose inflate amount is given separately for each axis.
+     */
+    public StandaloneBedrockBoxCube(
+            float textureU,
+            float textureV,
+            float x,
+            float y,
+            float z,
+            float width,
+            float height,
+            float depth,
+            float inflateX,
+            float inflateY,
+            float inflateZ,
+            boolean mirror,
+            float textureWidth,
+            float textureHeight) {
         this.minX = x;
         this.minY = y;
         this.minZ = z;
@@ -55,14 +78,14 @@
         float xEnd = x + width;
         float yEnd = y + height;
         float zEnd = z + depth;
-        // Inflate grows the box by the same amount on every side, so inflate 0.5 on a width of 4
-        // gives a vertex span of 5.
-        xStart -= inflate;
-        yStart -= inflate;
-        zStart -= inflate;
-        xEnd += inflate;
-        yEnd += inflate;
-        zEnd += inflate;
+        // Each axis grows by its own inflate amount at both ends, so inflateX 0.5 on a width of 4
+        // gives a vertex span of 5 along x and leaves y and z alone.
+        xStart -= inflateX;
+        yStart -= inflateY;
+        zStart -= inflateZ;
+        xEnd += inflateX;
+        yEnd += inflateY;
+        zEnd += inflateZ;
         // Mirroring swaps the x ends, so the corners of each face come from the opposite side; the
         // mirror flag is also passed to every polygon.
         if (mirror) {
